When the sleep timer is switched off in the dialog, the duration controls (the number picker, the time picker and their labels and summary texts) stay fully active. The user can still scroll a duration that has no effect, and nothing shows that these controls only matter while the timer is on. Screens that host this binding should be able to opt in to having those controls disabled while the timer is off, and re-enabled as soon as it is switched on. With the option off, which stays the default, the dialog must behave exactly as it does now.

The binding has three kinds of output today. The checked state of `sleepRadioButton` follows `isSleepTimerEnabled()` under mask 0x15. The checked state of `sleepRadioButtonAlt` follows `isAlternateChecked()` under 0x13. The visibility of six views follows `getSleepMode()` under 0x19. Those six views are `sleepSummaryText`, `sleepTimerModeLabel`, `sleepNumberPicker`, `sleepTimePicker`, `sleepHeaderText` and `sleepFooterText`. Nothing ever touches their enabled state. When the view model reports that the timer is off, the pickers stay scrollable and the texts keep their normal colour. The duration the user picks is meaningless until the timer is turned on.

The natural source for the new state is the one the radio button already uses. Property 12 arrives through `onListenerChanged` and sets 0x4. A new view model sets 0x1, and a full rebind sets 0x10. Those three bits are what makes `Checked` recompute. So the enabled state of the six views should recompute under the same bits. It also needs one bit of its own, for when the option itself changes. I give it 0x20, the next free bit after the 0x1f the file already uses. The new mask is therefore 0x35.

I make this an option rather than a fixed behaviour because the class is shared. At least one layout variant, `DialogTimerLandBinding`, extends it, and `DataBinderMapperImpl` creates it directly. Disabling controls unconditionally would change what every host shows. A public setter with a matching getter lets a host opt in. The default stays off. The setter stores the value under the object's lock, just as every other method treats `mDirtyFlags`. It sets 0x20 and calls `super.requestRebind()`, the same call `setListener` makes. If the value does not change, it returns early and requests no rebind.

In `executeBindings` I read the option inside the same synchronized block that takes the snapshot of `mDirtyFlags`. The flag and the bits then belong to the same moment. A toggle that lands while views are updating sets 0x20 again and gets its own pass. This follows the rule the snapshot comment already states.

I considered reusing the `Checked` local that the 0x1f block computes. It does not work. That block only runs when a bit in 0x1f is set, so a pure option change (0x20 alone) would skip it and leave `Checked` false. The controls would end up disabled regardless of the view model. I also considered widening that outer gate to 0x3f. That would mix an unrelated bit into the reads of the alternate state and the sleep mode. Instead I compute a separate `controlsEnabled` under 0x35. It calls `isSleepTimerEnabled()` a second time on the rare pass where both are needed. That is cheap and keeps the existing masks untouched.

The subtle part is keeping the option-off behaviour exactly as it is. `mDirtyFlags` starts at -1, but the constructor's `invalidateAll` replaces it with 0x10, so the first pass has 0x10 set. If that pass called `setEnabled(true)` on the six views, it would override any enabled state the layout or the host set on them. That is a change nobody asked for. So with the option off, the binding touches enabled state only in one case: an earlier pass, made with the option on, has already written it.

I track that with a plain boolean, `mControlsEnabledApplied`. Only `executeBindings` reads and writes it, and bindings run on the main thread, so it needs no lock. After each pass that writes enabled state, it takes the value of the option for that pass. The next pass with the option off restores `true` once and then stops touching the views.

No view model is set, option on: `controlsEnabled` becomes false. This matches what the radio button shows in that case, because `Checked` is also false without a listener. Dimmed controls beside an unchecked timer button are consistent. An enabled timer with no model to store it would not be.

First example: the option is on, a view model is bound, the user has just switched the timer off, and the view model fires property 12. Today `onListenerChanged` sets 0x4. Then 0x4 & 0x15 is nonzero, so `sleepRadioButton` is unchecked, and 0x4 & 0x19 is zero, so the six views are left alone. Their enabled state never changes. With the new lines, 0x4 & 0x35 is also nonzero and the option is on, so `controlsEnabled` reads `isSleepTimerEnabled()` as false. All six views get `setEnabled(false)`, and `mControlsEnabledApplied` becomes true. When the timer is switched back on, the same path sets them to true.

Second example: the option stays off and the binding is created normally. The initial pass sees 0x10, so 0x35 matches. The option is off and `mControlsEnabledApplied` is false, so `applyControlsEnabled` stays false. No view's enabled state is written, which is what happens today. A later property 39 sets only 0x2, and 0x2 & 0x35 is zero, so that branch is skipped outright. The same holds for 43 and 0x8.

Toggling the option while the timer is off: turning it on sets 0x20, and the next pass disables the six views. Turning it off again sets 0x20. The next pass finds the option off but `mControlsEnabledApplied` true, so it writes `true` to all six and clears the marker. Turning it on and off again before any pass runs leaves 0x20 set. That pass sees the option off and the marker false, so it does nothing, which is correct because nothing had been disabled.

`invalidateAll` still replaces the pending bits with 0x10. Its comment says every mask in `executeBindings` includes 0x10. The new 0x35 keeps that true, so a full rebind recomputes the enabled state when the option is on. The comment in `onListenerChanged` lists what each property id sets. Those assignments do not change. I extend that comment and the class header so they note that 0x1 and 0x4 now also drive the enabled state, and that 0x20 belongs to the new option. `hasPendingBindings` needs no change, because the setter sets a bit in `mDirtyFlags` like everything else.

The calls stay within what the file already uses. `setEnabled` is a plain `View` method available on `TextView`, `NumberPicker` and `TimePicker`, and `View` is already imported. No adapter class is involved, so no new import is needed. Existing callers of the constructor and `setListener` are unaffected. The subclass inherits the new methods and keeps its current behaviour until it calls the setter.

A test should pin down these cases. With the option on and `isSleepTimerEnabled()` false, the six views end up disabled after one pass. With the option off from creation, a view disabled through the layout stays disabled after the first pass. Switching the option from on to off re-enables the views exactly once. A property 39 or 43 change never touches enabled state.

@@ -5,6 +5,10 @@
  * takes a snapshot of the bits, clears them and updates only the views whose mask matches. User
  * taps flow back into the view model through the two InverseBindingListeners. Every method touches
  * mDirtyFlags only under the object's lock.
+ *
+ * Optionally the six duration views (both pickers and their texts) are disabled while the sleep
+ * timer is off. The option is off by default and uses dirty bit 0x20; when it is on, the enabled
+ * state follows the same bits as the checked state of sleepRadioButton (0x1, 0x4 and 0x10).
  */
 package app.databinding;
 
@@ -92,6 +96,19 @@
 	 * inverse listeners.
 	 */
 	private long mDirtyFlags = -1L;
+	
+	/**
+	 * Whether the duration views are disabled while the sleep timer is off. Off by default, so the
+	 * binding leaves the enabled state of those views alone. Guarded by the object's lock.
+	 */
+	private boolean mDisableControlsWhenOff = false;
+	
+	/**
+	 * True once a pass has written the enabled state of the duration views with the option on, so
+	 * that switching the option off gives the views back their enabled state exactly once. Only
+	 * read and written in executeBindings.
+	 */
+	private boolean mControlsEnabledApplied = false;
 	
 	public SleepTimerBinding(final DataBindingComponent bindingComponent, final View root) {
 		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
@@ -135,6 +152,8 @@
 	private boolean onListenerChanged(final SleepTimerDialogFragment.SleepTimerViewModel sleepTimerViewModel, final int i) {
 		// Property id 0 (all properties) sets 0x1, just as a new view model does; 39 sets 0x2, 12
 		// sets 0x4 and 43 sets 0x8. Any other id returns false, so no rebind is requested.
+		// 0x1 and 0x4 also refresh the enabled state of the duration views when that option is
+		// on.
 		switch (i) {
 			case 0:
 				synchronized (this) {
@@ -177,6 +196,36 @@
 		super.requestRebind();
 	}
 	
+	/**
+	 * Disables the duration views while the sleep timer is off.
+	 *
+	 * When enabled, sleepSummaryText, sleepTimerModeLabel, sleepNumberPicker, sleepTimePicker,
+	 * sleepHeaderText and sleepFooterText are enabled only while the bound view model reports the
+	 * sleep timer as enabled; without a view model they are disabled. Switching the option off
+	 * enables those views again. Setting the current value again requests no rebind.
+	 */
+	public void setDisableControlsWhenOff(final boolean disable) {
+		synchronized (this) {
+			if (mDisableControlsWhenOff == disable) {
+				return;
+			}
+			
+			mDisableControlsWhenOff = disable;
+			mDirtyFlags = mDirtyFlags | 0x20;
+		}
+		
+		super.requestRebind();
+	}
+	
+	/**
+	 * Returns whether the duration views are disabled while the sleep timer is off.
+	 */
+	public boolean getDisableControlsWhenOff() {
+		synchronized (this) {
+			return mDisableControlsWhenOff;
+		}
+	}
+	
 	@Override
 	protected void executeBindings() {
 		
@@ -185,12 +234,16 @@
 		long dirtyFlags;
 		SleepTimerDialogFragment.SleepTimerViewModel sleepTimerListener;
 		
+		boolean disableControlsWhenOff;
+		
 		// The snapshot and clear happen under the lock, so a change that arrives while the views
-		// update sets fresh bits and causes another pass instead of being lost.
+		// update sets fresh bits and causes another pass instead of being lost. The option is read
+		// in the same block, so it matches the bits taken with it.
 		synchronized (this) {
 			/* Return the current flag */
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0x0L;
+			disableControlsWhenOff = mDisableControlsWhenOff;
 		}
 		/* Return the current state of the listener. */
 		sleepTimerListener = this.sleepTimerListener;
@@ -226,6 +279,22 @@
 			}
 		}
 		
+		// Enabled state of the six duration views. It is written only when the option is on, or
+		// once after the option was switched off, so with the option never set the views keep
+		// whatever enabled state the layout gave them.
+		boolean controlsEnabled = true;
+		boolean applyControlsEnabled = false;
+		
+		if((dirtyFlags & 0x35L) != 0L) {
+			if (disableControlsWhenOff) {
+				controlsEnabled = sleepTimerListener != null && sleepTimerListener.isSleepTimerEnabled();
+				applyControlsEnabled = true;
+			} else if (mControlsEnabledApplied) {
+				/* The option was switched off: give the views back their enabled state. */
+				applyControlsEnabled = true;
+			}
+		}
+		
 		if((dirtyFlags & 0x15L) != 0L) {
 			CompoundButtonBindingAdapter.setChecked(this.sleepRadioButton, Checked);
 		}
@@ -247,6 +316,17 @@
 			VisibilityAdapter.setVisible(this.sleepFooterText, timePickerIsHidden);
 		}
 		
+		if (applyControlsEnabled) {
+			/* Enable or disable the duration views together with the sleep timer. */
+			this.sleepSummaryText.setEnabled(controlsEnabled);
+			this.sleepTimerModeLabel.setEnabled(controlsEnabled);
+			this.sleepNumberPicker.setEnabled(controlsEnabled);
+			this.sleepTimePicker.setEnabled(controlsEnabled);
+			this.sleepHeaderText.setEnabled(controlsEnabled);
+			this.sleepFooterText.setEnabled(controlsEnabled);
+			mControlsEnabledApplied = disableControlsWhenOff;
+		}
+		
 		if((dirtyFlags & 0x13L) != 0L) {
 			CompoundButtonBindingAdapter.setChecked(this.sleepRadioButtonAlt, UncheckedAlternate);
 		}
